A shipping method search can be limited to a single carrier and a single shipping type. A caller who wants to offer methods from several carriers, or of several types, must run one search per value and merge the results. The criteria should let a search name several acceptable carriers and several acceptable types, and say whether a given carrier or type fits. Existing code that sets and reads one carrier or one type must keep working exactly as it does now, and copies and comparisons must respect the full selection.

The criteria object holds a list of shipping items, a geo code, a locale requestor, and two single-valued restrictions: `shippingCarrier` and `shippingType`. Each has a plain getter and setter. `setCloneAttributes` copies them onto a new instance. `equals` compares items, type, carrier and locale requestor. `hashCode` is built from type and carrier only.

The gap is that the restrictions can hold only one value each. Carrier and type are exactly the two fields a caller would most often want to widen ("ground or express", "either of two carriers"). Today the only way to do that is to build one criteria object per value and run the search several times. The class's own job is to describe what a search accepts, so this belongs here rather than in every caller.

The obvious shortcut would be to turn both fields into lists and drop the single fields. I am not doing that. The object is serializable with a fixed `serialVersionUID`, so it probably travels to a data layer or server and may be stored or replayed. Removing or retyping `shippingCarrier` and `shippingType` would change what an older stream carries. Callers also use `getShippingCarrier` and `getShippingType`, at least through the interface, and they must keep getting a single `String`. So the existing fields stay as the primary carrier and primary type. Two new fields, `additionalShippingCarriers` and `additionalShippingTypes`, hold further accepted values. New fields on a class with a fixed serial UID are tolerated by Java serialization, and an older stream simply leaves them null. Every new method therefore has to treat a null list as empty.

The public shape for carriers is `getShippingCarriers`, `setShippingCarriers`, `addShippingCarrier` and `isShippingCarrierAccepted`. Types get the same four methods. `getShippingCarriers` returns the primary value first, followed by the additional ones, as an unmodifiable list. That way nobody can push values into the criteria behind its back, which is a different choice from the items list, where the setter deliberately keeps the caller's list. A small private static helper, `getAcceptedValues`, builds that list from a primary string and an optional list. Both carriers and types share it. This needs `java.util.Collections`, which becomes a new import.

`addShippingCarrier` ignores null and ignores a carrier that is already accepted, so the combined list never has repeats. If there is no primary carrier yet, the new value becomes the primary. Otherwise it goes into the additional list, which is created lazily. `setShippingCarriers` starts from a clean selection and feeds each entry through `addShippingCarrier`. So the first non-null entry becomes the primary, and null or repeated entries drop out. Passing null or an empty list leaves the search unrestricted by carrier. I considered allowing a null primary with a non-empty additional list, but that gives `getShippingCarrier` a misleading null. Routing every addition through one method keeps the invariant that additional values exist only when a primary exists.

`setShippingCarrier` now also clears the additional carriers, and I am documenting that. The reasoning is that the single-value setter means "accept this one carrier". Leaving earlier extra carriers in place would make the old call silently mean something broader. For every caller today this changes nothing, because no one can have set additional carriers yet. After `setShippingCarrier("X")`, `getShippingCarrier()` still returns "X", and `setShippingCarrier(null)` still leaves it null. `setShippingCarriers` reuses this clearing by calling `setShippingCarrier(null)` first. The type setter gets the same treatment.

`isShippingCarrierAccepted` answers the question a result filter needs. An empty selection accepts everything, because today a null carrier means no carrier restriction. Otherwise a carrier is accepted only if it appears in the combined list. The check uses `contains`, which compares with `equals`, so null is never accepted once a selection exists. The type check is the same.

Here is one example. A caller does `setShippingCarrier("ALPHA")` and then `addShippingCarrier("BETA")`. `getShippingCarrier()` returns "ALPHA", and `getShippingCarriers()` returns [ALPHA, BETA]. `isShippingCarrierAccepted("BETA")` is true and `isShippingCarrierAccepted("GAMMA")` is false. Under the present lines the same caller has nowhere to put "BETA" except by overwriting "ALPHA". A fresh criteria with no carrier gives an empty list, and `isShippingCarrierAccepted("GAMMA")` is true, which matches today's meaning of a null carrier.

Cloning has to carry the new selection. `setCloneAttributes` already calls `setShippingCarrier` and `setShippingType` on the new object, and those now clear the additional lists. So the additional lists must be copied after those calls. I copy them directly into the new instance's fields as fresh `ArrayList`s, so changing one object's selection never leaks into the other. A null list stays null. The comment there talks about carrier and type being shared Strings, so it gets a sentence about the copied lists. The class still returns a plain `ShippingMethodSearchCriteria` from `clone`, and that does not change.

`equals` currently compares `getShippingType()` and `getShippingCarrier()`. If I left it alone, criteria accepting [ALPHA] and [ALPHA, BETA] would compare equal even though they describe different searches. The comparisons move to `getShippingTypes()` and `getShippingCarriers()`. For any object that has no additional values, comparing the lists gives the same answer as comparing the single values. Both null becomes two empty lists, and the same primary becomes two one-element lists with the same entry. So existing equality results do not move. Order counts: [ALPHA, BETA] and [BETA, ALPHA] differ, and that is right because their primary carriers differ. The method comment and the remark about "the four fields" are adjusted to match.

`hashCode` can stay as it is. It hashes only the primary type and carrier. Two objects that are equal under the new `equals` have equal combined lists and therefore equal primaries, so they still hash the same. Its comment about type and carrier remains accurate for the primary values. Geo code is still not part of `equals`. That is a separate question and out of scope here.

A test should pin down several cases. The first element of `setShippingCarriers(list)` becomes the result of `getShippingCarrier()`, and nulls and duplicates vanish. `setShippingCarrier` after additions resets to a single carrier, and `setShippingCarrier(null)` leaves the carrier list empty. The list returned by `getShippingCarriers()` rejects modification. A clone has an equal selection but independent lists. Equality distinguishes a one-carrier search from a two-carrier search. The same set of cases should run against types. A test should also check that an object whose additional lists are null, which is how an older serialized instance arrives, still reports its single carrier and type through the new getters.

Callers that create the criteria through the domain object factory get a plain instance with no selection. They keep working without change and can opt into several carriers or types through the new methods on the class.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.domain.shipping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.retail.stores.common.utility.LocaleRequestor;
@@ -27,9 +28,19 @@
     private String shippingCarrier;
 
     /**
+     * further shipping carriers accepted besides the primary shipping carrier
+     */
+    private List<String> additionalShippingCarriers;
+
+    /**
      * the shipping type
      */
     private String shippingType;
+
+    /**
+     * further shipping types accepted besides the primary shipping type
+     */
+    private List<String> additionalShippingTypes;
     
     /**
      * the geoCode
@@ -74,13 +85,83 @@
     }
 
     /**
-     * sets the shipping carrier
+     * sets the shipping carrier. This replaces any further carriers, so the
+     * search accepts only this carrier, or every carrier if it is null.
      * 
      * @param shippingCarrier
      */
     public void setShippingCarrier(String shippingCarrier)
     {
         this.shippingCarrier = shippingCarrier;
+        this.additionalShippingCarriers = null;
+    }
+
+    /**
+     * gets every shipping carrier the search accepts, the primary shipping
+     * carrier first
+     * 
+     * @return unmodifiable list of carriers, empty if no carrier is set
+     */
+    public List<String> getShippingCarriers()
+    {
+        return getAcceptedValues(shippingCarrier, additionalShippingCarriers);
+    }
+
+    /**
+     * sets every shipping carrier the search accepts. The first entry becomes
+     * the primary shipping carrier; null and repeated entries are ignored.
+     * 
+     * @param shippingCarriers list of carriers, may be null or empty
+     */
+    public void setShippingCarriers(List<String> shippingCarriers)
+    {
+        setShippingCarrier(null);
+        if (shippingCarriers != null)
+        {
+            for (String carrier : shippingCarriers)
+            {
+                addShippingCarrier(carrier);
+            }
+        }
+    }
+
+    /**
+     * adds a shipping carrier to those the search accepts. If no carrier is
+     * set yet, the new one becomes the primary shipping carrier.
+     * 
+     * @param carrier carrier to accept; null or an accepted carrier is ignored
+     */
+    public void addShippingCarrier(String carrier)
+    {
+        if (carrier == null || getShippingCarriers().contains(carrier))
+        {
+            return;
+        }
+        if (shippingCarrier == null)
+        {
+            shippingCarrier = carrier;
+        }
+        else
+        {
+            if (additionalShippingCarriers == null)
+            {
+                additionalShippingCarriers = new ArrayList<String>();
+            }
+            additionalShippingCarriers.add(carrier);
+        }
+    }
+
+    /**
+     * tells whether the search accepts the given shipping carrier. A search
+     * without any carrier accepts every carrier.
+     * 
+     * @param carrier carrier to check
+     * @return true if the carrier is accepted, false otherwise
+     */
+    public boolean isShippingCarrierAccepted(String carrier)
+    {
+        List<String> carriers = getShippingCarriers();
+        return carriers.isEmpty() || carriers.contains(carrier);
     }
 
     /**
@@ -94,13 +175,83 @@
     }
 
     /**
-     * sets the shipping type
+     * sets the shipping type. This replaces any further types, so the search
+     * accepts only this type, or every type if it is null.
      * 
      * @param shippingType
      */
     public void setShippingType(String shippingType)
     {
         this.shippingType = shippingType;
+        this.additionalShippingTypes = null;
+    }
+
+    /**
+     * gets every shipping type the search accepts, the primary shipping type
+     * first
+     * 
+     * @return unmodifiable list of types, empty if no type is set
+     */
+    public List<String> getShippingTypes()
+    {
+        return getAcceptedValues(shippingType, additionalShippingTypes);
+    }
+
+    /**
+     * sets every shipping type the search accepts. The first entry becomes the
+     * primary shipping type; null and repeated entries are ignored.
+     * 
+     * @param shippingTypes list of types, may be null or empty
+     */
+    public void setShippingTypes(List<String> shippingTypes)
+    {
+        setShippingType(null);
+        if (shippingTypes != null)
+        {
+            for (String type : shippingTypes)
+            {
+                addShippingType(type);
+            }
+        }
+    }
+
+    /**
+     * adds a shipping type to those the search accepts. If no type is set yet,
+     * the new one becomes the primary shipping type.
+     * 
+     * @param type type to accept; null or an accepted type is ignored
+     */
+    public void addShippingType(String type)
+    {
+        if (type == null || getShippingTypes().contains(type))
+        {
+            return;
+        }
+        if (shippingType == null)
+        {
+            shippingType = type;
+        }
+        else
+        {
+            if (additionalShippingTypes == null)
+            {
+                additionalShippingTypes = new ArrayList<String>();
+            }
+            additionalShippingTypes.add(type);
+        }
+    }
+
+    /**
+     * tells whether the search accepts the given shipping type. A search
+     * without any type accepts every type.
+     * 
+     * @param type type to check
+     * @return true if the type is accepted, false otherwise
+     */
+    public boolean isShippingTypeAccepted(String type)
+    {
+        List<String> types = getShippingTypes();
+        return types.isEmpty() || types.contains(type);
     }
     
     /**
@@ -167,14 +318,23 @@
         }
         newClass.setShippingCarrier(getShippingCarrier());
         newClass.setShippingType(getShippingType());
+        if (additionalShippingCarriers != null)
+        {
+            newClass.additionalShippingCarriers = new ArrayList<String>(additionalShippingCarriers);
+        }
+        if (additionalShippingTypes != null)
+        {
+            newClass.additionalShippingTypes = new ArrayList<String>(additionalShippingTypes);
+        }
         newClass.setGeoCode(getGeoCode());
-        // Carrier and type are immutable Strings and are shared. The LocaleRequestor is the same
-        // instance in both objects.
+        // Carrier and type are immutable Strings and are shared. The copy gets its own lists of
+        // further carriers and types. The LocaleRequestor is the same instance in both objects.
         newClass.setLocaleRequestor(getLocaleRequestor());
     }
 
     /**
-     * compares shipping items, type, carrier and locale requestor
+     * compares shipping items, accepted types, accepted carriers and locale
+     * requestor
      * 
      * @return boolean true if equals, false otherwise
      */
@@ -182,13 +342,13 @@
     {
         boolean isEqual = false;
         // Any other type, including null, gives false. A subclass instance also passes this test,
-        // so the result rests only on the four fields compared below.
+        // so the result rests only on the values compared below.
         if (obj instanceof ShippingMethodSearchCriteria)
         {
             ShippingMethodSearchCriteria c = (ShippingMethodSearchCriteria)obj;
             if (Util.isObjectEqual(getShippingItems(), c.getShippingItems()) &&
-                Util.isObjectEqual(getShippingType(), c.getShippingType()) &&
-                Util.isObjectEqual(getShippingCarrier(), c.getShippingCarrier()) &&
+                Util.isObjectEqual(getShippingTypes(), c.getShippingTypes()) &&
+                Util.isObjectEqual(getShippingCarriers(), c.getShippingCarriers()) &&
                 Util.isObjectEqual(getLocaleRequestor(),c.getLocaleRequestor()))
             {
                 isEqual = true;
@@ -214,4 +374,26 @@
         return hash;
     }
 
+    /**
+     * builds the list of accepted values from a primary value and further
+     * values
+     * 
+     * @param primary primary value, may be null
+     * @param additional further values, may be null
+     * @return unmodifiable list, primary value first
+     */
+    private static List<String> getAcceptedValues(String primary, List<String> additional)
+    {
+        List<String> values = new ArrayList<String>();
+        if (primary != null)
+        {
+            values.add(primary);
+        }
+        if (additional != null)
+        {
+            values.addAll(additional);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
